A private message that fails to send offers one action: tapping its error mark sends it again. A message the user no longer wants, or one that fails every time, therefore stays in the conversation with its mark and cannot be given up from there. Let a screen opt in to discarding: holding the error mark should ask for confirmation, and only after a yes should the screen be told which message to drop, so that it can remove it. Screens that do not opt in must behave exactly as they do now, including how they construct the adapter.

The status of a message decides what its row shows. STATUS_SENT hides the panel, STATUS_SENDING shows the progress bar and STATUS_FAILED shows the error mark. From the failed state the code offers one way out, which is retry: it sets STATUS_SENDING, redraws and hands the message to mRetryListener. If the send fails again, the message presumably comes back as STATUS_FAILED with the same mark. Nothing in the adapter's contract lets the user say that the message should simply go.

The gesture belongs on the error mark, because it is visible only for STATUS_FAILED, and that is the only state in which discarding makes sense. A tap already means resend according to the class comment, so a long press is the free gesture on the same spot. A long press on the whole row would also reach sent messages, and it could compete with whatever the list itself does on a long press.

The removal itself should not happen in the adapter. Retry already sets the pattern: the adapter handles the gesture and the screen does the work through a listener. The screen probably also keeps unsent messages somewhere of its own, and dropping only the row would leave those out of step. So I report the message and let the listener remove it, and I state that duty in the listener's comment.

The quick route would be a second method on OnRetryListener, but that breaks callers. The adapter is constructed elsewhere with a method reference, retried::add, as its second argument, and that compiles only while the interface has a single abstract method. A third constructor parameter would break the same call. A separate OnDiscardListener with a setter leaves the constructor and OnRetryListener untouched, and a null listener naturally means that the feature is off.

Off has to mean truly unchanged, and there is a trap here. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null. A long-clickable mark whose handler returns false passes the press up to its parents as a context-menu request, which could wake a long-press handler on the list. I therefore attach the handler during binding and then call setLongClickable(mDiscardListener != null), in that order. Without a discard listener the flag ends up false, and a long hold on the mark is still treated as an ordinary touch.

Rows may already be on screen when the setter is called, and their flag was computed from the old value. The setter therefore calls notifyDataSetChanged, just as retry does after changing the status. Passing null later switches the gesture off by the same path. The handler still checks for a null listener, because a press can land before the redraw has happened.

Discarding is final and a long press is easy to make by accident, so I ask first. The adapter shows an AlertDialog with a short question and the platform's own ok and cancel labels. Leaving the question to each screen would be possible, but then a screen that forgets it loses a message on a stray touch. The price is that the context given at construction must be an activity, since a dialog needs a window. It probably is one already, and the setter's comment says so.

The holder remembers its bound message, and rows are reused. While the dialog is open a redraw can bind the same holder to a different message, so reading the message field when ok is pressed could discard the wrong one. The handler copies the message and the listener into locals when the press happens, and the dialog's callback uses only those. The handler also refuses any message whose status is no longer STATUS_FAILED, which covers the short gap between retry setting STATUS_SENDING and the redraw that hides the mark.

Take a failed message on a screen that has set a discard listener. At present the mark is visible, no long-press handler is set on it here, and the only listener that can ever receive the message is mRetryListener. With the new code, holding the mark opens the question 删除这条未发送的私信？; ok calls onDiscard once with that same message, while cancel calls nothing and leaves the status at STATUS_FAILED. For a message in STATUS_SENDING the mark is gone as before, and calling the handler directly returns false and opens no dialog.

One thing still has to be checked, which is where the tap for retry is attached. If it sits on the mark, tap and long press live side by side. If it sits on the surrounding panel, a long-clickable mark would swallow the tap, and the tap would have to move to the mark. Only a screen that opts in could run into this, so existing screens are safe either way.

Tests should pin down both sides of the opt-in. Without a discard listener the mark is not long-clickable after binding, and retry still delivers its message. With one, a long press on a failed row shows the dialog and reports nothing until ok is pressed, then reports exactly the pressed message, even if the holder has been rebound in between. Cancelling reports nothing, and setting the listener back to null makes the mark stop responding to a hold once the rows are redrawn.

@@ -4,10 +4,13 @@
  * ViewHolder is an inner class so it can reach mContext, notifyDataSetChanged and the retry
  * listener, and it remembers its bound message for the image preview and retry actions. Retry
  * marks the message as sending, redraws, then hands it to the OnRetryListener given at
- * construction.
+ * construction. Holding the error mark offers to discard the unsent message instead, but only
+ * while a screen has set an OnDiscardListener; the adapter asks the user first and leaves the
+ * removal itself to that listener.
  */
 package net.bravevel.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 私信往来的行：头像、时间、内容或图片（点开看大图）；本机发出的显示发送中或失败，失败的点一下重发
+ * 私信往来的行：头像、时间、内容或图片（点开看大图）；本机发出的显示发送中或失败，失败的点一下重发，
+ * 设了 {@link OnDiscardListener} 时还可以长按失败标记，确认后删除
  */
 public class MessageDetailAdapter extends ListBaseAdapter<MessageDetail, MessageDetailAdapter.ViewHolder> {
     /** 重发一条失败的私信 */
@@ -34,11 +38,31 @@
         void onRetry(MessageDetail message);
     }
 
+    /** 删除一条失败的私信；用户确认之后才会调用，从列表里移除由监听者来做 */
+    public interface OnDiscardListener {
+        void onDiscard(MessageDetail message);
+    }
+
+    // Asked before a failed message is given up, since a long press is easy to make by accident.
+    private static final String DISCARD_PROMPT = "删除这条未发送的私信？";
+
     private final OnRetryListener mRetryListener;
+    // Null until a screen opts in; until then a failed message can only be retried.
+    private OnDiscardListener mDiscardListener;
 
     public MessageDetailAdapter(Context context, OnRetryListener retryListener) {
         super(context);
         mRetryListener = retryListener;
+    }
+
+    /**
+     * 设置后，长按失败标记会先弹框确认，再把这条私信交给监听者删除；传 null 则关闭。
+     * 弹框用的是构造时传入的 Context，所以它得是 Activity
+     */
+    public void setOnDiscardListener(OnDiscardListener discardListener) {
+        mDiscardListener = discardListener;
+        // Rows already drawn have to pick up or drop the long press.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,10 @@
         holder.msgStatusPanel.setVisibility(item.getStatus() == MessageDetail.STATUS_SENT ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(item.getStatus() == MessageDetail.STATUS_SENDING ? View.VISIBLE : View.GONE);
         holder.error.setVisibility(item.getStatus() == MessageDetail.STATUS_FAILED ? View.VISIBLE : View.GONE);
+        // Setting the listener turns long-clickable on, so the flag has to be set after it. With no
+        // discard listener the mark must not react to a long press at all.
+        holder.error.setOnLongClickListener(holder::discard);
+        holder.error.setLongClickable(mDiscardListener != null);
     }
 
     class ViewHolder {
@@ -97,5 +125,20 @@
             notifyDataSetChanged();
             mRetryListener.onRetry(message);
         }
+
+        boolean discard(View view) {
+            // The row can be bound to another message while the dialog is open, so the dialog keeps
+            // the one whose mark was pressed.
+            final MessageDetail unsent = message;
+            final OnDiscardListener listener = mDiscardListener;
+            // A retry may have started since the last redraw; a message on its way is left alone.
+            if (listener == null || unsent.getStatus() != MessageDetail.STATUS_FAILED) return false;
+            new AlertDialog.Builder(mContext)
+                    .setMessage(DISCARD_PROMPT)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDiscard(unsent))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
     }
 }
